The dark cards on the course row, dashboard, students and settings screens each repeat the same recipe: full width, the surfaceDark container colour and, on two of them, an identical padded column inside. Changing the card look means finding and matching four separate copies, and a missed one would make the screens drift apart. Have the card look, and the padded stack used by students and settings, described once each and used everywhere here. Nothing visible may change: corners, padding, spacing, texts, button behaviour and the tappable course row stay exactly as they are.

Four places here build the same kind of card by hand. CourseRow, the empty-events card on the dashboard, the card for each registration in StudentsScreen, and the Google Sheets connection card in SettingsScreen all call Card with Modifier.fillMaxWidth() and CardDefaults.cardColors(containerColor = surfaceDark). Two of them, students and settings, go on to open a Column with Modifier.padding(14.dp) as the only child of the card. None of this is wrong on screen, but the look of a card in this app exists only as a habit repeated at each call.

The cost shows up as soon as someone wants to touch that look. A border, a different container colour or a change of elevation has to be applied four times, and nothing complains when one copy is missed. The copies already differ in small ways, so a reader cannot tell at a glance which differences are meant and which are slips. I want the shared part stated once and the real differences left visible at the call.

Those differences are few. CourseRow and the student card use RoundedCornerShape(18.dp), while the dashboard and settings cards pass no shape and so take the Material default. CourseRow is clickable and the others are not. The student column spaces its children by 4.dp and the settings column by 8.dp. The dashboard card hands emptyEventsMessage straight to Card, with no padded column of its own. Each of these has to survive as it is.

So I settle on two small private composables. DarkCard owns the width and the colour, and takes a modifier, a shape and the content. DarkCardColumn builds on it and owns the 14.dp padding and the vertical stack, taking the spacing, the shape and the content. CourseRow and the dashboard card use the first, because one lays out a Row and the other brings ready-made content. Students and settings use the second, which also takes a level of nesting out of both bodies.

I consider a single helper with a padding parameter, where the dashboard card would pass zero. I reject it because it would put an additional Column around emptyEventsMessage. That content is given the card's own ColumnScope today, and if it aligns itself horizontally, a nested column that only wraps its content would give it a different width to align in. Two layers avoid having to find that out, and they keep each helper free of special values.

The default for shape is CardDefaults.shape, which is what Card itself uses when no shape is given. That means the dashboard and settings calls can stay silent about corners and still get the Material default, while CourseRow and the student card name their 18.dp corners explicitly. I do not make the rounded shape the default and I do not unify the corners. It may be tempting, but it would be a visual decision and not a cleanup.

Modifier order needs some care. CourseRow currently applies fillMaxWidth() first and clickable second. If DarkCard wrote modifier.fillMaxWidth(), the order would flip. For this pair the result would probably look the same, but I prefer not to rely on that, so DarkCard builds Modifier.fillMaxWidth().then(modifier). The course row then ends up with the same chain as today, and the cards that pass nothing get plain fillMaxWidth(), because appending the empty Modifier adds nothing.

Take a course row as an example. At present it resolves to a Card with fillMaxWidth then clickable, 18.dp corners and the surfaceDark container, holding a Row with 14.dp padding. With DarkCard(Modifier.clickable(onClick = onClick), RoundedCornerShape(18.dp)) the Card receives the same chain, the same shape and the same colours, and the Row inside is untouched. A tap still runs the same onClick, and the Row still sits directly in the card's own column.

Now take a student card that is 360 dp wide. Today its Column loses 14 dp on each side, which leaves 332 dp for the texts and buttons, and puts 4 dp between them. Through DarkCardColumn(4.dp, RoundedCornerShape(18.dp)) the padding is still 14 dp per side, the content still has 332 dp, and the gap is still 4 dp. A registration with 500 paid still ends its status line with "500 kr". The settings card at the same width also gets 332 dp, with its 8 dp gap passed in as the spacing.

The bodies of the two larger cards move out by one level of indentation and otherwise keep their content. The approve button still appears only when the status is not EnrollmentStatus.Approved, the amount due still comes from analyticsFor with amountDueSek as the fallback, and the settings save still trims the three fields before calling saveSheetsConfig. The comment about counting the amount due stays true, so it stays next to the line it explains. I leave these statements alone, since mixing behaviour into this would make it hard to trust.

The content parameter is typed as a composable lambda on ColumnScope, matching what Card and Column accept. That matters for emptyEventsMessage, which is passed as a value: it already fits Card's content parameter, so it fits DarkCard's as well. Inside the student and settings cards the receiver is still a ColumnScope, and the nested Row lambdas are written as before, so the label composables used in the buttons resolve as they do now.

Both helpers are private, because the only need I can point to is among these screens. AdminEnhancements and the dialogs may well draw similar cards, but that has to be checked separately before anything is widened. It is also worth checking that no other top-level composable in the package already uses the names DarkCard or DarkCardColumn in a way that would clash. The signature of CourseRow does not change, so whatever calls it keeps compiling. Two imports are needed, Shape and Dp, for the parameter types.

The risk is purely visual, so the tests worth having are about layout and interaction. A Compose test should render a CourseRow, click it and assert that onClick runs once. Another should render StudentsScreen with one pending registration and check that the approve, paid and remove buttons are present and reach the controller. For settings, editing a field and pressing save should pass the trimmed value on. Screenshot comparisons of the four cards, if the project has such a setup, would pin corners, padding and gaps most directly.

When this is done, the card colour and width are decided in DarkCard, and the inner padding of stacked cards in DarkCardColumn. CourseRow keeps its own 14.dp on its Row, since that is a row with centred children and not a stack, and forcing it through the column helper would add a layer for no gain. What remains at each call is what makes that card particular: its corners, its spacing, whether it can be tapped, and what it shows.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -47,13 +49,23 @@
     Text(text, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 24.sp)
 }
 
+/** A full-width card on the dark surface; [modifier] applies after the width. */
+@Composable
+private fun DarkCard(modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().then(modifier), shape = shape, colors = CardDefaults.cardColors(containerColor = surfaceDark), content = content)
+}
+
+/** A [DarkCard] whose content is padded and stacked with [spacing] between its parts. */
+@Composable
+private fun DarkCardColumn(spacing: Dp, shape: Shape = CardDefaults.shape, content: @Composable ColumnScope.() -> Unit) {
+    DarkCard(shape = shape) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(spacing), content = content)
+    }
+}
+
 @Composable
 internal fun CourseRow(course: Course, detail: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    Card(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = surfaceDark)
-    ) {
+    DarkCard(Modifier.clickable(onClick = onClick), RoundedCornerShape(18.dp)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(course.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
@@ -101,7 +113,7 @@
             )
         }
         if (current.isEmpty()) {
-            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceDark), content = emptyEventsMessage)
+            DarkCard(content = emptyEventsMessage)
         }
         current.forEach { course -> CourseRow(course, nextClassText(course), onClick = { onCourseSelected(course.id) }) }
     }
@@ -116,29 +128,27 @@
         }
         controller.registrations.forEach { registration ->
             val course = controller.courses.firstOrNull { it.id == registration.courseId }
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = surfaceDark)) {
-                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(registration.name, color = Color.White, fontWeight = FontWeight.Bold)
-                    Text("${course?.name ?: "Unknown course"} · ${registration.role.label}", color = Color.LightGray, fontSize = 13.sp)
-                    Text(
-                        "${registration.enrollmentStatus.label} · ${registration.paymentStatus.label} · ${registration.amountPaidSek} kr",
-                        color = accentSoft,
-                        fontSize = 13.sp
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        if (registration.enrollmentStatus != EnrollmentStatus.Approved) {
-                            Button(onClick = { controller.setEnrollmentStatus(registration.id, EnrollmentStatus.Approved) }) { approveLabel() }
-                        }
-                        (EnrollmentStatus.entries - EnrollmentStatus.Approved - registration.enrollmentStatus).forEach { status ->
-                            TextButton(onClick = { controller.setEnrollmentStatus(registration.id, status) }) { Text(status.label) }
-                        }
+            DarkCardColumn(4.dp, RoundedCornerShape(18.dp)) {
+                Text(registration.name, color = Color.White, fontWeight = FontWeight.Bold)
+                Text("${course?.name ?: "Unknown course"} · ${registration.role.label}", color = Color.LightGray, fontSize = 13.sp)
+                Text(
+                    "${registration.enrollmentStatus.label} · ${registration.paymentStatus.label} · ${registration.amountPaidSek} kr",
+                    color = accentSoft,
+                    fontSize = 13.sp
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (registration.enrollmentStatus != EnrollmentStatus.Approved) {
+                        Button(onClick = { controller.setEnrollmentStatus(registration.id, EnrollmentStatus.Approved) }) { approveLabel() }
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The amount due is counted as analyticsFor counts it for the course.
-                        val due = course?.let { analyticsFor(it, listOf(registration)).expectedSek } ?: registration.amountDueSek
-                        OutlinedButton(onClick = { controller.markPayment(registration.id, PaymentStatus.Paid, due) }) { paidLabel() }
-                        TextButton(onClick = { controller.deleteRegistration(registration.id) }) { removeLabel() }
+                    (EnrollmentStatus.entries - EnrollmentStatus.Approved - registration.enrollmentStatus).forEach { status ->
+                        TextButton(onClick = { controller.setEnrollmentStatus(registration.id, status) }) { Text(status.label) }
                     }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The amount due is counted as analyticsFor counts it for the course.
+                    val due = course?.let { analyticsFor(it, listOf(registration)).expectedSek } ?: registration.amountDueSek
+                    OutlinedButton(onClick = { controller.markPayment(registration.id, PaymentStatus.Paid, due) }) { paidLabel() }
+                    TextButton(onClick = { controller.deleteRegistration(registration.id) }) { removeLabel() }
                 }
             }
         }
@@ -191,27 +201,25 @@
     var pairing by remember { mutableStateOf(false) }
     ScreenColumn {
         ScreenTitle("Settings")
-        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceDark)) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Google Sheets connection", color = Color.White, fontWeight = FontWeight.Bold)
-                OutlinedTextField(webAppUrl, { webAppUrl = it }, Modifier.fillMaxWidth(), label = webAppUrlLabel, singleLine = true)
-                OutlinedTextField(apiToken, { apiToken = it }, Modifier.fillMaxWidth(), label = apiTokenLabel, singleLine = true)
-                OutlinedTextField(adminEmail, { adminEmail = it }, Modifier.fillMaxWidth(), label = adminEmailLabel, singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(
-                        onClick = { controller.saveSheetsConfig(config.copy(webAppUrl = webAppUrl.trim(), apiToken = apiToken.trim(), adminEmail = adminEmail.trim())) },
-                        content = saveSignupButton
-                    )
-                    OutlinedButton(onClick = { controller.syncNow() }, enabled = !controller.syncing, content = syncNowButton)
-                }
-                Text(config.lastSyncMessage, color = accentSoft, fontSize = 13.sp)
-                Text(
-                    if (config.lastSyncAt > 0) "Last sync ${DateFormat.getDateTimeInstance().format(Date(config.lastSyncAt))}" else "Never synced",
-                    color = Color.Gray,
-                    fontSize = 12.sp
+        DarkCardColumn(8.dp) {
+            Text("Google Sheets connection", color = Color.White, fontWeight = FontWeight.Bold)
+            OutlinedTextField(webAppUrl, { webAppUrl = it }, Modifier.fillMaxWidth(), label = webAppUrlLabel, singleLine = true)
+            OutlinedTextField(apiToken, { apiToken = it }, Modifier.fillMaxWidth(), label = apiTokenLabel, singleLine = true)
+            OutlinedTextField(adminEmail, { adminEmail = it }, Modifier.fillMaxWidth(), label = adminEmailLabel, singleLine = true)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { controller.saveSheetsConfig(config.copy(webAppUrl = webAppUrl.trim(), apiToken = apiToken.trim(), adminEmail = adminEmail.trim())) },
+                    content = saveSignupButton
                 )
-                OutlinedButton(onClick = { pairing = true }, content = pairPhoneButton)
+                OutlinedButton(onClick = { controller.syncNow() }, enabled = !controller.syncing, content = syncNowButton)
             }
+            Text(config.lastSyncMessage, color = accentSoft, fontSize = 13.sp)
+            Text(
+                if (config.lastSyncAt > 0) "Last sync ${DateFormat.getDateTimeInstance().format(Date(config.lastSyncAt))}" else "Never synced",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            OutlinedButton(onClick = { pairing = true }, content = pairPhoneButton)
         }
         OutlinedButton(onClick = { controller.freshStartKeepCurrentCourses() }, content = clearOldDataButton)
         AdminEnhancements(controller)
